Swipe-to-close on pages that enable it feels broken. When the finger lifts short of half the width, the page jumps back to full screen in a single frame. Past half, the activity finishes abruptly from wherever the page sits and then plays the normal exit transition on top. A quick flick does nothing unless it covers half the screen. The page cannot be dragged back to the left. A cancelled gesture leaves it stuck off to the side. The gesture should animate smoothly both ways, honour fast flings, follow the finger in both directions and always settle.

SlideLayout sits between the decor view and the page content. Once MoveDetector calls a gesture horizontal, SlideLayout takes it, and its onTouchEvent moves rootView by hand with rootView.layout. On ACTION_MOVE it only acts when dx is positive, and lastX advances only then, so the page can only ever move right. On ACTION_UP it compares the net finger offset since DOWN with half of decorView.getWidth(). Past that it calls finish() straight away. Otherwise, including any leftward net move, it lays rootView out at 0, 0, screenWidth, screenHeight in one step. The switch has no ACTION_CANCEL case.

Each of these is a visible flaw. The snap back is a one-frame jump. The close calls finish() while the page is half off screen, so the normal exit transition plays over a page that has already partly left. The decision looks only at distance, so a short, fast flick snaps back. With a decor view 1080 pixels wide, a 400-pixel flick does nothing, though it plainly means "close". If the system cancels the gesture, nothing restores rootView and the page stays displaced. Because leftward steps are dropped, a user who starts to close and changes their mind cannot drag the page back. They have to let go and watch it jump.

Here is a concrete case under the present lines. DOWN at 100, a move to 300, then a move to 200. The first move shifts rootView by 200. The second is ignored because dx is negative. The page stays at 200 while the finger sits at 200. On UP the net offset is 100, under 540, so rootView jumps to 0. Under the new lines, rootView follows the net distance since DOWN, clamped at the left edge. It sits at 200, then 100. On release it animates back from 100 to 0.

For following the finger I compute newL as the truncated difference between currentX and startX, floored at 0, and keep the width unchanged. The present approach adds each step's dx to rootView.getLeft() and truncates every time, so the fractional parts are lost and drift builds up. Anchoring to startX avoids that. It also makes the page track the finger exactly, including a leftward return. The move branch still assigns lastX, which the DOWN handling also sets as before, though nothing reads it any more. The dx field just stops being used there.

The release decision keeps the existing rule and adds a fling rule. The page closes when rootView's left passes decorView.getWidth() / 2, the same integer half as before. It also closes when left is above 0 and the horizontal velocity is above slideFlingVelocity. That threshold is 1000 dp per second converted with the display density, so on a density-3 screen it is 3000 pixels per second. Take a release at left 200 moving right at 4000 pixels per second: it now slides off and finishes, where before it snapped back. A release at 400 moving slowly still goes back. I use rootView.getLeft() rather than the raw finger offset because, with the clamp, the page position is what the user sees. When the finger ends right of its start, the two agree.

Velocity needs care. SlideLayout is inside the decor view, and the decor view is what moves, so local event coordinates shift under the finger while the page is dragged. I feed a VelocityTracker a copy of each event with its location set to the raw screen coordinates, then recycle the copy. That matches the reason MoveDetector already uses getRawX. On DOWN the tracker is obtained or cleared. Events are added in onInterceptTouchEvent while sliding is enabled, and in onTouchEvent once the layout owns the gesture. That covers the case where a child consumes DOWN and the layout only intercepts later. When no child takes the gesture, DOWN can reach both methods. Clearing on DOWN makes the double add harmless, and after that the framework stops calling the intercept method, so nothing is counted twice.

I drive the motion with a ValueAnimator over rootView's left edge, using a DecelerateInterpolator. Crossing the full decor view width takes 300 ms. Shorter distances take proportionally less, but never under 100 ms. With width 1080, returning from 540 takes 150 ms and from 200 takes about 55 ms, raised to 100. I considered keeping the instant layout calls and only adding the fling rule. That would leave the jump and the abrupt close, which are the most visible parts of the problem. A view property animation on translationX would not fit either, because the rest of this class positions rootView through layout().

When the slide-back finishes, rootView is laid out at 0, 0, screenWidth, screenHeight. That is exactly the resting layout the present code restores, so the final state is unchanged. If the page is already at the target, for example a release at left 0, there is no animation and that same layout happens at once, just as today. When the slide-off finishes, the activity calls finish() and then overridePendingTransition(0, 0). The page has already left the screen, and replaying the default exit would flash it back. A cancelled animation does neither. The update listener relays out rootView with its current top, bottom and width, just as the move branch does.

ACTION_CANCEL now releases the tracker and animates rootView back to 0. A cancelled gesture can no longer strand the page.

Touches that arrive while an animation runs need a rule. Otherwise a child could react to a page that is already closing, or a new drag could start from a position the animator is still changing. On every DOWN the intercept method records whether an animator is live. If so, the whole gesture is ignored: the intercept method claims it, and onTouchEvent consumes its events without moving anything. Deciding this once per gesture matters. Suppose the slide-back ends while the finger is still down. A later MOVE measured from a startX that was never updated would make the page jump. Ignoring the gesture until the next DOWN avoids that.

Two lifecycle paths need the same cleanup. In onDestroy I cancel any slide and recycle the tracker before calling super. A running animator would otherwise keep laying out a destroyed window and hold the activity, and a close animation could call finish() again. In setIsSlideToRight, turning sliding off does the same cleanup and lays rootView out at rest if it is displaced. Today, disabling mid-drag leaves the page stuck, because onTouchEvent then returns true without touching rootView. One subclass calls setIsSlideToRight(false) during its setup. There rootView is at rest and the fields are already set, so nothing changes for it. The null check covers a call made before onCreate has captured rootView.

The animator and tracker live as fields of the activity next to the other slide state, because onDestroy and setIsSlideToRight need them. The constants sit in the outer class, beside the fields that use them. The fling threshold and the maximum fling velocity come from the display density and ViewConfiguration when SlideLayout is constructed. That happens in onCreate before any hook runs.

Several comments have to be corrected: the class description of how a drag ends, the onCreate note on when rootView is laid back out, the intercept comment about what is fed while sliding is enabled, and the worked examples in onTouchEvent. Everything outside the gesture stays as it is: MoveDetector, the loading and toolbar helpers, analytics, and the hook order.

A test should check these cases. A slow release past half closes the page and a slow release short of half returns it. A fast rightward release from a small offset closes it. Dragging right, then left past the start, leaves rootView at 0. ACTION_CANCEL restores the resting layout. A DOWN during an animation is ignored until the next DOWN. With sliding disabled, nothing ever moves, as before.

@@ -4,20 +4,27 @@
  * drag the whole window to the right to close it. onCreate builds the content view, records the
  * start time and reparents the decor view's content into a SlideLayout, then calls the four
  * abstract hooks in order. SlideLayout asks MoveDetector whether a gesture is horizontal, takes
- * such gestures when sliding is enabled, and moves rootView with the finger, finishing the
- * activity once the drag passes half the width.
+ * such gestures when sliding is enabled, and moves rootView with the finger. On release it
+ * animates rootView off to the right and finishes the activity when the drag passes half the
+ * width or ends in a fast rightward fling; otherwise, and when the gesture is cancelled, it
+ * animates rootView back into place.
  */
 package com.alnoria.toefl.view.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -130,7 +137,8 @@
         mMoveDetector = new MoveDetector(BaseActivity.this);
         oldR = rootView.getRight();
         oldB = rootView.getBottom();
-        // SlideLayout lays rootView back out to this size when a drag is cancelled.
+        // SlideLayout lays rootView back out to this size when a drag is released short of
+        // closing the page or is cancelled.
         screenWidth = CcUtils.getScreenWidthorHeight(BaseActivity.this, "w");
         screenHeight = CcUtils.getScreenWidthorHeight(BaseActivity.this, "h");
         // Subclass hooks run in this fixed order after the base setup, so any of them may use the
@@ -215,6 +223,10 @@
 
     @Override
     protected void onDestroy() {
+        // A slide still running would otherwise keep laying out a destroyed window and could
+        // call finish() again.
+        cancelSlideAnimation();
+        releaseVelocityTracker();
         super.onDestroy();
     }
 
@@ -347,6 +359,9 @@
 
         public SlideLayout(Context context) {
             super(context);
+            ViewConfiguration vc = ViewConfiguration.get(context);
+            maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+            slideFlingVelocity = SLIDE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
             init();
         }
 
@@ -371,56 +386,155 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 startX = ev.getRawX();
                 lastX = ev.getRawX();
-            }
-            // The detector is fed only when sliding is enabled; a HOR result takes over the
-            // gesture, so later events reach onTouchEvent instead of the child.
-            if (isSlideToRight)
+                // A gesture that starts while rootView is still animating is ignored to its end,
+                // so children do not react to a moving page and it cannot jump when the
+                // animation finishes under the finger.
+                ignoreGesture = mSlideAnimator != null;
+            }
+            if (ignoreGesture) {
+                return true;
+            }
+            // The detector and the velocity tracker are fed only when sliding is enabled; a HOR
+            // result takes over the gesture, so later events reach onTouchEvent instead of the
+            // child.
+            if (isSlideToRight) {
+                trackMovement(ev);
                 if (mMoveDetector.getMoveStatus(ev) == MoveDetector.HOR) {
                     return true;
                 }
+            }
             return super.onInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // With sliding off, every event reaching this view is consumed and nothing moves.
-            if (!isSlideToRight) {
+            // With sliding off, or for a gesture that began during an animation, every event
+            // reaching this view is consumed and nothing moves.
+            if (!isSlideToRight || ignoreGesture) {
                 return true;
             }
-            switch (event.getAction()) {
+            trackMovement(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getRawX();
                     lastX = event.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentX = event.getRawX();
-                    dx = currentX - lastX;
-                    // Only rightward steps move rootView, and lastX advances only then. Example:
-                    // lastX 100, a move to 90 is ignored, then a move to 120 shifts rootView by
-                    // 20.
-                    if (dx > 0) {
-                        newL = (int) (rootView.getLeft() + dx);
-                        newR = (int) (rootView.getRight() + dx);
-                        rootView.layout(newL, rootView.getTop(), newR, rootView.getBottom());
-                        lastX = event.getRawX();
-                    }
+                    // rootView follows the net distance since DOWN in both directions but never
+                    // moves left of the screen edge. Example: DOWN at 100, a move to 300 puts
+                    // rootView at 200, a move back to 150 puts it at 50, a move to 60 at 0.
+                    newL = Math.max(0, (int) (currentX - startX));
+                    newR = newL + rootView.getWidth();
+                    rootView.layout(newL, rootView.getTop(), newR, rootView.getBottom());
+                    lastX = currentX;
                     break;
                 case MotionEvent.ACTION_UP:
                     endX = event.getRawX();
-                    // Net distance since DOWN. With a decor view 1080 pixels wide, releasing 600
-                    // to the right finishes the activity, while 400, or any leftward net move,
-                    // snaps rootView back to full screen.
-                    int offset = (int) (endX - startX);
-                    if (offset < 0) {
-                        rootView.layout(0, 0, screenWidth, screenHeight);
-                    } else if (offset > decorView.getWidth() / 2) {
-                        finish();
+                    int left = rootView.getLeft();
+                    int width = decorView.getWidth();
+                    float velocityX = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // With a decor view 1080 pixels wide, releasing at 600 closes the page, as
+                    // does releasing at 200 while moving right faster than slideFlingVelocity; a
+                    // slower release at 400, or any release at 0, slides rootView back.
+                    if (left > width / 2 || (left > 0 && velocityX > slideFlingVelocity)) {
+                        animateRootTo(width, true);
                     } else {
-                        rootView.layout(0, 0, screenWidth, screenHeight);
+                        animateRootTo(0, false);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    animateRootTo(0, false);
+                    break;
             }
             return true;
+        }
+
+        /**
+         * Adds the event to the velocity tracker in raw screen coordinates, because this layout
+         * moves with rootView while it is dragged; DOWN starts a fresh track.
+         */
+        private void trackMovement(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null)
+                    mVelocityTracker = VelocityTracker.obtain();
+                else
+                    mVelocityTracker.clear();
+            }
+            if (mVelocityTracker == null)
+                return;
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setLocation(ev.getRawX(), ev.getRawY());
+            mVelocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        /**
+         * Slides rootView from where it is to targetLeft. The time scales with the distance: with
+         * a decor view 1080 pixels wide, 540 pixels take 150 ms. When closing, the activity
+         * finishes once rootView arrives, unless the animation was cancelled.
+         */
+        private void animateRootTo(final int targetLeft, final boolean closeWhenDone) {
+            cancelSlideAnimation();
+            int fromLeft = rootView.getLeft();
+            if (fromLeft == targetLeft) {
+                onSlideAnimationEnd(closeWhenDone);
+                return;
+            }
+            int width = decorView.getWidth();
+            long duration = MAX_SLIDE_DURATION;
+            if (width > 0) {
+                duration = MAX_SLIDE_DURATION * Math.abs(targetLeft - fromLeft) / width;
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(fromLeft, targetLeft);
+            animator.setDuration(Math.max(duration, MIN_SLIDE_DURATION));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int left = (Integer) animation.getAnimatedValue();
+                    rootView.layout(left, rootView.getTop(), left + rootView.getWidth(), rootView.getBottom());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mSlideAnimator == animator) {
+                        mSlideAnimator = null;
+                    }
+                    if (!cancelled) {
+                        onSlideAnimationEnd(closeWhenDone);
+                    }
+                }
+            });
+            mSlideAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * A page that slid back is laid out full screen again; a page that slid off finishes
+         * without the default exit transition, since it has already left the screen.
+         */
+        private void onSlideAnimationEnd(boolean closed) {
+            if (closed) {
+                finish();
+                overridePendingTransition(0, 0);
+            } else {
+                rootView.layout(0, 0, screenWidth, screenHeight);
+            }
         }
     }
 
@@ -440,6 +554,31 @@
     private float dx;
     private float endX;
     /**
+     * Tracks the drag in raw screen coordinates so the release speed can decide a fling.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set while rootView slides back or off screen; gestures starting meanwhile are ignored.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * True for a gesture whose DOWN arrived during a slide animation, until the next DOWN.
+     */
+    private boolean ignoreGesture;
+    /**
+     * Rightward release speed in pixels per second above which a drag closes the page whatever
+     * its distance; set from SLIDE_FLING_VELOCITY_DP when SlideLayout is built.
+     */
+    private float slideFlingVelocity;
+    private int maxFlingVelocity;
+    private static final int SLIDE_FLING_VELOCITY_DP = 1000;
+    /**
+     * Time in ms to slide rootView across the full decor view width; shorter distances take
+     * proportionally less, but never less than MIN_SLIDE_DURATION.
+     */
+    private static final long MAX_SLIDE_DURATION = 300;
+    private static final long MIN_SLIDE_DURATION = 100;
+    /**
      * Off by default; setIsSlideToRight turns on the drag-to-close gesture in SlideLayout.
      */
     private boolean isSlideToRight = false;
@@ -447,6 +586,29 @@
 
     public void setIsSlideToRight(boolean b) {
         isSlideToRight = b;
+        // Turning sliding off must not leave the page stranded mid-drag or mid-slide.
+        if (!b) {
+            cancelSlideAnimation();
+            releaseVelocityTracker();
+            if (rootView != null && rootView.getLeft() != 0) {
+                rootView.layout(0, 0, screenWidth, screenHeight);
+            }
+        }
+    }
+
+    private void cancelSlideAnimation() {
+        if (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
